Adapters attached to an entry hear about a new key or name only when it arrives through the setters. When JPA writes the fields itself, by generating the key on persist, refreshing from the database or merging into a managed instance, nothing is sent, so an attached view keeps showing key 0 or an outdated name. After an entry is persisted, loaded, refreshed or updated, listeners should get the usual SET notification for each attribute that differs from what was last announced, with correct old and new values. Setters must notify exactly as now, and the stored columns must not change.

The class serves two frameworks at once. For EMF it is an observable object: each setter assigns its field and, if eNotificationRequired says somebody is listening, sends a SET notification with the old and new values. For JPA it is an entity whose mapping annotations sit on the fields, with Id and GeneratedValue directly on iDVrstaOruzja. These two roles meet badly in one spot, and that is what I want to repair.

Because Id is placed on a field, JPA uses field access. It puts values into iDVrstaOruzja and naziv directly and does not call setIDVrstaOruzja or setNaziv. The only places that send notifications for these attributes are those two setters, so anything the persistence provider writes is invisible to adapters. The object's state is right, but everyone observing it has been told something older.

The key is the clearest case. Take a new entry with an adapter attached, and suppose the sequence hands out 41 when the entry is persisted. Today the field moves from 0 to 41 and the adapter receives nothing, so a table row or cache fed by notifications still believes the key is 0. With the new behaviour the adapter receives one SET for feature 0 with old value 0 and new value 41, the same notification setIDVrstaOruzja(41) would have produced.

The name has the same gap on a refresh. Suppose setNaziv("A") was called earlier and the database row now says "B". A refresh overwrites naziv with "B", and at present listeners stay on "A". Afterwards they get a SET for feature 1 from "A" to "B". If the row still says "A", nothing should be sent, because nothing listeners know has become wrong.

JPA offers a natural hook for this: lifecycle callbacks on the entity. PostPersist runs once the generated key is available. PostLoad runs after a load and also after a refresh. PostUpdate runs after changed state has been written out, which covers a merge that copied detached values into a managed instance that already has listeners. One method may carry all three annotations, and since the question is the same in each case, I prefer one method to three near copies.

The callback takes no arguments, and by the time it runs the old values are gone from the fields. A correct notification needs them, so the entity has to remember what it last announced. I add one remembered value per attribute, starting from the same defaults as the attributes themselves, 0 and null. The callback compares each field with its remembered counterpart and reports only real differences.

Another option is to move the annotations to the getters, so that JPA goes through the setters. I reject it for two reasons. It changes the access type of the whole entity, which is a mapping decision with consequences beyond notifications. It also makes the provider fire setters while an instance is still being filled, so an adapter could look at an entry whose key is new and whose name is not. The callbacks run when the state is complete, which is a better moment to tell anyone.

The remembered values must never reach the database. With field access, every non-static field that is not marked otherwise is persistent, so two unmarked fields would turn up as two extra columns. Both therefore carry the Transient annotation, and the stored format stays as it is.

Bookkeeping only works if the setters take part in it. If setNaziv sent its notification without recording the value, the next callback would find a difference and report the same change a second time. So the recording and the sending belong together, in one small helper per attribute that both the setter and the callback use. The feature number and the notification construction then also stand in a single place per attribute.

The setters must look unchanged from outside. They still assign first, still pass the previous field value as the old value, and still notify even when the new value equals the old one, because the comparison lives in the callback and not in the helper. The guarantee in the comment in setNaziv, that a handler calling getNaziv sees the new name, holds on the new path too, since the field is already written when the callback starts.

Order inside the helper matters. The value is recorded before the notification goes out, so a handler that calls a setter in response leaves consistent bookkeeping behind. The callback also looks at the name only after the key has been dealt with. If a handler for the key sets a name, that setter announces and records it, and the callback then finds nothing left to say about it.

Recording has to happen whether or not anyone is listening. A freshly loaded entry normally has no adapters, so its PostLoad sends nothing, but it must still take the loaded key and name as its baseline. Otherwise an adapter attached later would be told at the next update that the key had just changed from 0. One side effect follows from naziv being a public field: code that assigns it directly is silent today, and such a change will be reported at the next persist or update. I consider that correct, as listeners did miss it.

There is one cost to accept. Adapters now run inside a persistence callback, where an unchecked exception can roll the transaction back and where using the entity manager is not portable. Adapters that only update a view or an index are fine; whether any existing adapter does more still has to be checked. On the calling side, the factory builds entries with the plain no-argument constructor, and that keeps working because the remembered values are initialised in place.

A test can drive this without a database by placing itself in the same package, writing the fields directly and calling the callback. It should pin down the 0 to 41 case, the "A" to "B" case, a name that becomes null, and silence on a second call with no change. It should also check that a setter followed by the callback yields exactly one notification, and that an entry filled before any adapter is attached reports nothing afterwards. A further test against a real provider is worth having for the key on persist and for the absence of extra columns.

@@ -2,8 +2,10 @@
  * Holds a persistent entry with a generated long key and a name, and lets EMF code read, write,
  * reset and test both by feature ID (0 key, 1 name) as well as through the typed accessors. The
  * reflective methods call the typed setters. Those setters assign first, then send a SET
- * notification with the old and new values when any adapter is listening. Other feature IDs go to
- * EObjectImpl.
+ * notification with the old and new values when any adapter is listening. JPA writes the fields
+ * without the setters, so after a persist, load, refresh or update the entry compares them with the
+ * values last announced and sends the same notification for each one that differs. Other feature
+ * IDs go to EObjectImpl.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -31,14 +37,23 @@
 	 */
 	protected static final long ID_VRSTA_ORUZJA_EDEFAULT = 0L;
 	/**
-	 * JPA fills this from a sequence on persist; a new instance holds 0, which eIsSet reports as
-	 * unset.
+	 * JPA fills this from a sequence on persist, writing the field directly and not through the
+	 * setter; a new instance holds 0, which eIsSet reports as unset.
 	 */
 	@Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE)
 	protected long iDVrstaOruzja = 0L;
 
 	/**
+	 * The key as last announced to the adapters. It differs from the key itself only while a
+	 * direct write to the field has not been announced yet. Not stored.
+	 * 
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	private long announcedIDVrstaOruzja = ID_VRSTA_ORUZJA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -49,6 +64,15 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The name as last announced to the adapters. It differs from the name itself only while a
+	 * direct write to the field has not been announced yet. Not stored.
+	 * 
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getVrstaOruzja();
@@ -61,6 +85,16 @@
 	public void setIDVrstaOruzja(long newIDVrstaOruzja) {
 		long oldIDVrstaOruzja = iDVrstaOruzja;
 		iDVrstaOruzja = newIDVrstaOruzja;
+		announceIDVrstaOruzja(oldIDVrstaOruzja);
+	}
+
+	/**
+	 * Records the current key as announced and tells the adapters, if there are any. The value is
+	 * recorded even when nobody listens, so that an adapter attached later is not told of an old
+	 * change.
+	 */
+	private void announceIDVrstaOruzja(long oldIDVrstaOruzja) {
+		announcedIDVrstaOruzja = iDVrstaOruzja;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaOruzja, iDVrstaOruzja));
 	}
@@ -74,6 +108,16 @@
 		naziv = newNaziv;
 		// The notification goes out after the field is updated, so an adapter that calls getNaziv
 		// inside its handler sees the new name.
+		announceNaziv(oldNaziv);
+	}
+
+	/**
+	 * Records the current name as announced and tells the adapters, if there are any.
+	 * 
+	 * @see #announceIDVrstaOruzja(long)
+	 */
+	private void announceNaziv(String oldNaziv) {
+		announcedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
@@ -137,4 +181,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Called by JPA after it has persisted, loaded, refreshed or updated this entry. Sends a SET
+	 * notification for each attribute whose field no longer holds the value last announced, and
+	 * nothing for the others.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceStoredState() {
+		if (iDVrstaOruzja != announcedIDVrstaOruzja)
+			announceIDVrstaOruzja(announcedIDVrstaOruzja);
+
+		// Checked only now, because an adapter told of the key may have set the name, and that
+		// setter has then announced it already.
+		if (announcedNaziv == null ? naziv != null : !announcedNaziv.equals(naziv))
+			announceNaziv(announcedNaziv);
+	}
+
 } //VrstaOruzjaImpl
